The page each world was last on (URL1/URL2) lives only in memory. After the app is closed, or the system kills it in the background, picking "Welt 1" or "Welt 2" from the menu falls back to the plain login page, and the player loses their place. The remembered page should survive restarts, including exits through the Exit menu item.

There is a second problem when such a page is reopened from the menu. The stored login or index page can already carry a user parameter from an earlier visit or an older name. The current name is then inserted in front of it, which stacks several user values. Reopening a world's login or index page should carry exactly the name currently set in Options, or none if no name is set. Other pages should reopen unchanged.

Today URL1 and URL2 start from fixed login addresses in their field initialisers. Three things overwrite them. makeWelt1 and makeWelt2 save the current page when switching away from an active world. MyBrowser copies its trailing newurl into them on the next navigation. Nothing writes them anywhere durable. When the activity is re-created, both world buttons lead back to the login pages, even if the player was deep inside a world a minute ago. The field comment promises the "last known page of each world", but only for the life of one activity instance.

The fix is to store both values and read them back. The activity already holds a SharedPreferences in settings for the names that Options edits, so the same default preferences can carry two more entries. I add two private key constants, PREF_URL1 and PREF_URL2. The stored string format of the existing "name1"/"name2" entries does not change. These are new keys beside them, so nothing that Options or older saved data depends on is disturbed.

For the save point I choose onPause over onStop or onDestroy. On older devices onPause is the last callback guaranteed to run before the process may be killed, and the method already exists with stopLoading in it. Before writing, I copy the page on screen into its world's slot. MyBrowser records newurl only when the following navigation starts, so without this step the saved value would trail by one page. A small rememberCurrentWeltPage reads webView.getUrl(), and returns if that is null, which can happen before any page has loaded. It assigns URL1 when the page starts with "http://welt1" and URL2 when it starts with "http://welt2". The prefix test matches how shouldOverrideUrlLoading already decides which slot a URL belongs to. saveWeltUrls then writes both fields with commit(), which is synchronous and available on every API level this code targets.

The Exit menu item needs its own handling. It calls finish() and then System.exit(0) straight away, so the process is gone before onPause ever runs. A player who leaves through the menu would never get the page saved. I call the same two helpers at the top of that case, before finish(). That is the only other exit path in the class that bypasses the lifecycle.

On the read side, onCreate assigns settings early, well before the WebView is configured. I restore both URLs right after that assignment. restoreWeltUrl takes the key, the world prefix and a fallback. It returns the stored value only if it starts with that world's prefix, and otherwise returns the fallback. The fallback is the field's current value, which is still the built-in login page at that moment, so I need no second copy of the default addresses. If a foreign or empty value sits under the key, the old behaviour comes back instead of a world button loading something unrelated. welt itself is not restored. onCreate still loads url_home, not a world page. Restoring welt would make the back-key logic in onKeyDown call makeWelt1/makeWelt2 before the menu exists, and those methods set icons on welt1Item/welt2Item without a check. Leaving welt at 0 until the player picks a world keeps that path unreachable, as it is today.

Persisting the pages exposes a weakness in the menu path. The welt1 and welt2 cases take URL1 or URL2 and, when a name is set and the page is a login.php or index.php of that world, insert "?user=" + name + "&" after every "?". The stored page usually came out of MakeAppUrl or webView.getUrl(), so it often already has a user parameter. Take a stored ".../index.php?user=Old&app=1" with name1 "Ann". The present lines load ".../index.php?user=Ann&user=Old&app=1". Within one session the two names are usually the same and the duplicate is only noise. Once the page survives a restart, the stored name can predate a change in Options. A server that takes the last value of a repeated parameter, as PHP does, would then keep using the old name.

I put the menu-side preparation in one helper, weltStartUrl(url, weltNr, name), which replaces the two copied blocks. The login.php/index.php test keeps the existing "> 0" indexOf comparison. It builds the fragment from the world number, so "1.strategygame.example/login.php" and its siblings match exactly as before. For any other page it returns the URL untouched. That matters, because a user parameter on an arbitrary game page could name whose profile is shown, and stripping it there would change the page. On a start page it first removes every user parameter, then inserts the current name the same way as before, including the existing replace of all "?".

The stripping uses the regular expression "(?<=[?&])user=[^&#]*&?" with the empty string, then "&(?=#|$)" to drop an ampersand left dangling before a fragment or at the end. I chose a lookbehind over capturing the separator because a lookbehind also sees characters consumed by the previous match. With "?user=A&user=B&app=1", the first match takes "user=A&" and the second still finds "user=B&" after the now-consumed "&", which leaves "?app=1". A capturing version would have needed a loop. With ".../index.php?app=1&user=A#map", the first pass gives "?app=1&#map" and the second gives "?app=1#map". The lookbehind requires "?" or "&" directly before "user=", so a parameter such as "otheruser=" is not touched.

With an empty name, the start page now loses any stale user value instead of keeping it. That is what clearing the name in Options should mean. A URL that is only "?user=A" ends up as "?" and, with a name, becomes "?user=N&". That is harmless, and it cannot come from MakeAppUrl, which always adds app=1.

I do not route MakeAppUrl through the new helper. It handles every followed link, and changing how link URLs are rewritten is outside this task. The duplicates it can produce inside a session are now cleaned up whenever the page is reopened from the menu, which is where the stored value comes back into play.

The field comment on URL1/URL2 needs to mention the storage, so it stays true. The header comment and the makeWelt comments still hold, because makeWelt1/makeWelt2 do not change. The extra SharedPreferences.Editor usage needs no import: SharedPreferences is already imported and Editor is its nested type. String.replaceAll is standard library.

For callers nothing visible changes in the key, mail and login paths. A fresh activity built with Robolectric finds no stored keys, restores the built-in login pages and behaves as before. The back-key checks keep returning true, because welt is still 0 at start. doLogin and the contact intent are untouched.

Tests should pin down several cases. Pausing while the WebView shows a welt2 page stores it under the second key. A new activity then loads that page when the welt2 item is chosen. A stored value that does not start with the world prefix is ignored in favour of the login page. With name1 "Ann", a stored ".../login.php?user=Old&app=1" loads as ".../login.php?user=Ann&app=1". With an empty name it loads as ".../login.php?app=1". A non-start page carrying "user=" passes through unchanged.

@@ -57,10 +57,18 @@
 	private boolean isIntentStart = false;
 	/**
 	 * Last known page of each world, loaded when that world is picked from the menu;
-	 * makeWelt1/makeWelt2 and MyBrowser overwrite it.
+	 * makeWelt1/makeWelt2 and MyBrowser overwrite it. onPause (and the exit menu item) stores
+	 * both under PREF_URL1/PREF_URL2 and onCreate restores them, keeping these login pages as
+	 * the fallback.
 	 */
 	private String URL1 = "http://welt1.strategygame.example/login.php?app=1";
 	private String URL2 = "http://welt2.strategygame.example/login.php?app=1";
+	/**
+	 * Preference keys for the remembered world pages; they live in the default preferences next
+	 * to the names edited in Options.
+	 */
+	private static final String PREF_URL1 = "lastUrlWelt1";
+	private static final String PREF_URL2 = "lastUrlWelt2";
 	/**
 	 * Active world: 0 until a world is chosen, then 1 or 2; makeWelt1/makeWelt2 read it to decide
 	 * whether to save the page being left.
@@ -110,6 +118,10 @@
 		progressB.setVisibility(View.GONE);
 		this.debug = (TextView) findViewById(R.id.debug);
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
+		// Picks up the world pages stored by the last pause; a value that does not belong to its
+		// world leaves the built-in login page in place.
+		URL1 = restoreWeltUrl(PREF_URL1, "http://welt1", URL1);
+		URL2 = restoreWeltUrl(PREF_URL2, "http://welt2", URL2);
 
 		refreshButton = (Button) findViewById(R.id.btrefresh);
 		refreshButton.setVisibility(View.GONE);
@@ -268,6 +280,68 @@
 		super.onPause();
 		// Stops any pending load while paused; onResume reloads the page.
 		webView.stopLoading();
+		// The process may be killed after this point, so the page on screen counts as its
+		// world's last page and both world pages are stored.
+		rememberCurrentWeltPage();
+		saveWeltUrls();
+	}
+
+	/**
+	 * Returns the stored page for a world when it starts with that world's prefix, and the given
+	 * fallback when nothing was stored or the value belongs elsewhere.
+	 */
+	private String restoreWeltUrl(String key, String prefix, String fallback) {
+		String stored = settings.getString(key, "");
+		if (stored.startsWith(prefix)) {
+			return stored;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Copies the page on screen into URL1 or URL2 when it belongs to a world, so the saved page
+	 * is the one actually shown and not the one MyBrowser recorded a step earlier.
+	 */
+	private void rememberCurrentWeltPage() {
+		String current = webView.getUrl();
+		if (current == null) {
+			return;
+		}
+		if (current.startsWith("http://welt1")) {
+			URL1 = current;
+		} else if (current.startsWith("http://welt2")) {
+			URL2 = current;
+		}
+	}
+
+	private void saveWeltUrls() {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(PREF_URL1, URL1);
+		editor.putString(PREF_URL2, URL2);
+		editor.commit();
+	}
+
+	/**
+	 * Prepares a remembered page of world weltNr for loading from the menu. On its login or index
+	 * page every user parameter left from earlier visits is removed and the current name, when
+	 * set, is inserted after "?": "...login.php?user=Old&app=1" with name "Ann" gives
+	 * "...login.php?user=Ann&app=1", and with no name "...login.php?app=1". Other pages pass
+	 * through unchanged.
+	 */
+	private String weltStartUrl(String url, int weltNr, String name) {
+		boolean startPage = url.indexOf(weltNr + ".strategygame.example/login.php") > 0
+				|| url.indexOf(weltNr + ".strategygame.example/index.php") > 0;
+		if (!startPage) {
+			return url;
+		}
+		// The lookbehind also sees separators consumed by the previous match, so repeated user
+		// parameters are all removed in one pass; a dangling "&" is dropped afterwards.
+		url = url.replaceAll("(?<=[?&])user=[^&#]*&?", "");
+		url = url.replaceAll("&(?=#|$)", "");
+		if (!name.equals("")) {
+			url = url.replace("?", "?user=" + name + "&");
+		}
+		return url;
 	}
 
 	/**
@@ -465,6 +539,10 @@
 		String url = "";
 		switch (item.getItemId()) {
 		case R.id.exit:
+			// System.exit below ends the process before onPause runs, so the world pages are
+			// stored here.
+			rememberCurrentWeltPage();
+			saveWeltUrls();
 			finish();
 			// finish() alone would leave the process alive; System.exit ends it at once.
 			System.exit(0);
@@ -483,26 +561,14 @@
 			break;
 		case R.id.welt1:
 			makeWelt1();
-			// Example: name1 "Ann" and URL1 ".../login.php?app=1" gives
-			// ".../login.php?user=Ann&app=1"; a URL without "?" passes through unchanged.
-			url = URL1;
-			String name1 = settings.getString("name1", "");
-			if (!name1.equals(""))
-				if (url.indexOf("1.strategygame.example/login.php") > 0
-						|| url.indexOf("1.strategygame.example/index.php") > 0) {
-					url = url.replace("?", "?user=" + name1 + "&");
-				}
+			// The remembered page may carry a user from an earlier visit or an older name;
+			// weltStartUrl replaces it with the name now set in Options.
+			url = weltStartUrl(URL1, 1, settings.getString("name1", ""));
 			webView.loadUrl(url);
 			break;
 		case R.id.welt2:
 			makeWelt2();
-			url = URL2;
-			String name2 = settings.getString("name2", "");
-			if (!name2.equals(""))
-				if (url.indexOf("2.strategygame.example/login.php") > 0
-						|| url.indexOf("2.strategygame.example/index.php") > 0) {
-					url = url.replace("?", "?user=" + name2 + "&");
-				}
+			url = weltStartUrl(URL2, 2, settings.getString("name2", ""));
 			webView.loadUrl(url);
 			break;
 		case R.id.options:
